The countdown that moves upcoming live entries to "started" stops for good 24 hours after the list opens, so an entry scheduled later than that never flips while the view stays open. Until then it ticks every second even while the screen is in the background. Each tick also re-parses every pending entry's start time and rebinds the whole list once per entry that starts. The countdown should run for as long as the list is shown, pause while the fragment is not resumed, and catch up as soon as it returns. It should also do less work per tick.

Today the countdown is a CountDownTimer created in loadDownTime with a total of 1000 * 60 * 60 * 24 ms and a 1000 ms interval. getConfig starts it whatever the config request returns, and onDestroyView cancels it. When the 24 hours run out, onFinish just calls timer.cancel(), and nothing ever starts a new timer. From then on an entry with status 1 keeps its upcoming state however far its start_time has passed. A live list in a long-lived fragment can easily outlast a day, so the 24-hour limit has no use here; it is simply where updates stop.

The second weakness is that nothing ties the timer to the fragment's visibility. A CountDownTimer keeps posting to the main looper while the activity is stopped, so onTick walks the items and calls notifyItemChanged on a list nobody sees, every second, for as long as the app sits in the background. Pausing while the fragment is not resumed costs nothing. On return a single immediate tick brings every entry up to date, because the decision only compares start_time with the current clock.

The third weakness is inside the tick. For every status-1 entry it calls dateFormat.parse on the start_time string, every second, although that string never changes for a given entry. When an entry's time is reached it sets status 2, calls items.set(i, item) with the same object it just read, and calls notifyDataSetChanged inside the loop. If three entries share a start second, the whole list rebinds three times in one tick.

I am replacing the CountDownTimer with a Handler on the main looper and a Runnable that runs one tick and posts itself again after 1000 ms. This is the usual way to run an open-ended periodic task on Android. It needs no invented end time, and removeCallbacks stops it cleanly. I considered keeping CountDownTimer and restarting it in onFinish, but that keeps the artificial limit as a hidden restart point and still gives no natural place to pause. A very large total such as Long.MAX_VALUE would stop the expiry, but it still leaves the background ticking.

For pausing I split "the countdown has been requested" from "the ticker is running". loadDownTime now only sets mCountdownEnabled and starts the ticker if isResumed(). onResume starts it when the flag is set, onPause stops it, and onDestroyView clears the flag and stops it. The flag matters because getConfig's response normally arrives after onResume, but it can arrive while the fragment is paused. In that case the ticker must wait for the next onResume and not start at once. startTicker always removes pending callbacks before posting, so a second call to loadDownTime, or onResume after a late config response, never doubles the tick rate. startTicker posts the Runnable with no delay, so the first tick after resuming happens at once and not a second later.

The per-tick logic moves into its own method. It reads the clock once per tick and not once per entry. For rows still more than 1000 ms away it keeps calling notifyItemChanged(i, item), since the row presumably draws the remaining time from that payload. For entries that are due it sets status 2 and records that something changed. After the loop it calls notifyDataSetChanged once. The redundant items.set is dropped; it stored back the very object it had just read. The guards stay: a null adapter, or an item count of 0, skips the tick as before, and that also covers the moment before getFirstData first sets an Items instance.

Start times are parsed through a small cache keyed by the start_time string. I key by the string and not by the Live2Details object, because I do not know how that class defines equality, and the string is exactly what the parse depends on. A parse failure must keep today's outcome. Now a ParseException leaves downTime at 0, which is not greater than 1000, so the entry flips on that same tick. The cache stores 0 for a failed parse, which gives a start far in the past, a negative downTime, and the same immediate flip. The failure is still printed, but only once per distinct string.

The cache must not grow without bound across refreshes, so getFirstData's success branch clears it right before mAdapter.setItems replaces the list, and onDestroyView clears it as well. After a refresh each remaining upcoming entry is parsed once more on the next tick, which is negligible. A load-more page only adds entries, so their strings simply join the cache. Those pages are bounded by the paging total anyway.

The first example is an entry whose start_time lies 30 hours after the view opens, with the user keeping the list open. Under the present lines onTick stops at hour 24, and at hour 30 the entry still has status 1 and shows as upcoming indefinitely. Under the new lines the Runnable keeps rescheduling itself. At hour 30 downTime drops to 1000 or below, the entry is set to status 2, and the list rebinds once.

The second example has two upcoming entries with the same start second, and the user backgrounds the app one minute before that second and returns ten minutes later. Today the timer ticks the whole time in the background, both entries flip within the same onTick, and notifyDataSetChanged runs twice. With the change no tick runs between onPause and onResume. On resume the immediate tick sees both downTimes negative, flips both, and calls notifyDataSetChanged once.

Other parts of the file need adjusting. The imports swap CountDownTimer for Handler and Looper, and the field that held the timer becomes the handler, the Runnable, the flag and the cache. The class header comment says onDestroyView clears the subscriptions "along with the timer"; I am rewording that and noting that the countdown only ticks while resumed and has no time limit. getConfig still calls loadDownTime in each branch, and its comment about always starting the countdown stays true, so that method stays as it is. The comment inside onDestroyView still says it stops the countdown so no late tick touches dead views. That holds, because removeCallbacks drops the pending post.

For the new onResume and onPause overrides I rely on TMFragment probably being an ordinary support Fragment. onResume calls super first and onPause calls it last, so whatever TMFragment does in those callbacks continues to run. isResumed() comes from the same base class. The Handler is bound to the main looper explicitly, so ticks run on the main thread just as CountDownTimer's did, and dateFormat and the cache stay confined to that thread.

A test should pin down several behaviours. The ticker does not start when loadDownTime is called while paused, and it starts on the following onResume. It keeps ticking past 24 hours of a fake clock, and it stops after onPause. An entry with an unparsable start_time flips on its first tick. Several entries due in the same tick cause exactly one notifyDataSetChanged. A second loadDownTime call leaves one pending Runnable and not two.

@@ -7,14 +7,16 @@
  * refresh. The refresh goes through getFirstData, whose handleSrc flattens the groups and records
  * the last group's template id and page limit; loadMore then pages that template from page 2 and
  * appends to the adapter's items. Request subscriptions go into mDisposables, which onDestroyView
- * clears along with the timer.
+ * clears along with the countdown. The countdown has no time limit; it ticks only while the
+ * fragment is resumed and catches up with one immediate tick on resume.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,9 +109,30 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
     /**
-     * Started after getConfig returns and cancelled in onDestroyView.
-     */
-    private CountDownTimer timer;
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Drives the countdown on the main thread. Ticks are posted only while the fragment is
+     * resumed and the countdown has been requested by getConfig.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+            mTickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+    /**
+     * Set once getConfig has returned; cleared in onDestroyView.
+     */
+    private boolean mCountdownEnabled = false;
+    /**
+     * Parsed start_time values in epoch milliseconds, keyed by the raw string. An unparsable
+     * string is stored as 0 so the entry counts as already started.
+     */
+    private final Map<String, Long> mStartTimeCache = new HashMap<>();
     /**
      * Parsed from livePlantId in the stored base config; a non-numeric value makes parseInt throw
      * NumberFormatException inside onViewCreated.
@@ -219,6 +242,8 @@
                 .map(this::handleSrc)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
                     mPage = 2;
+                    // The list is replaced, so start times of entries no longer shown are dropped.
+                    mStartTimeCache.clear();
                     mAdapter.setItems(items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
@@ -321,50 +346,84 @@
     }
 
     private void loadDownTime() {
-        // Runs for 24 hours (86,400,000 ms) with a tick every 1000 ms.
-        timer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // On each tick, only entries with status 1 are checked against their start time.
-                if (mAdapter != null && mAdapter.getItemCount() > 0) {
-
-                    Items items = (Items) mAdapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i) instanceof Live2Details) {
-                            Live2Details item = (Live2Details) items.get(i);
-                            if (item.getStatus() == 1) {
-                                // If start_time fails to parse, downTime stays 0, so that entry is
-                                // moved to status 2 on the same tick.
-                                long downTime = 0;
-                                try {
-                                    downTime = dateFormat.parse(item.getStart_time())
-                                            .getTime() - System.currentTimeMillis();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // For example, a start 5000 ms away redraws just that row with
-                                // itself as payload. At 800 ms the entry becomes status 2 and the
-                                // whole list rebinds.
-                                if (downTime > 1000) {
-
-                                    mAdapter.notifyItemChanged(i, items.get(i));
-                                } else {
-                                    item.setStatus(2);
-                                    items.set(i, item);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+        // Requests the countdown with no time limit. It ticks every TICK_INTERVAL ms, but only
+        // while the fragment is resumed; otherwise onResume starts it later.
+        mCountdownEnabled = true;
+        if (isResumed()) {
+            startTicker();
+        }
+    }
+
+    private void startTicker() {
+        // Removing first keeps a single pending tick even if this runs twice. The first tick runs
+        // at once so entries whose start passed while paused flip immediately.
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTickHandler.post(mTickRunnable);
+    }
+
+    private void stopTicker() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void onCountdownTick() {
+        // On each tick, only entries with status 1 are checked against their start time.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        Items items = (Items) mAdapter.getItems();
+        long now = System.currentTimeMillis();
+        boolean statusChanged = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Live2Details) {
+                Live2Details item = (Live2Details) items.get(i);
+                if (item.getStatus() == 1) {
+                    long downTime = parseStartTime(item.getStart_time()) - now;
+                    // For example, a start 5000 ms away redraws just that row with itself as
+                    // payload. At 800 ms the entry becomes status 2.
+                    if (downTime > 1000) {
+                        mAdapter.notifyItemChanged(i, item);
+                    } else {
+                        item.setStatus(2);
+                        statusChanged = true;
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                timer.cancel();
-            }
-        };
-        timer.start();
+        }
+        // The whole list rebinds once per tick, however many entries started in it.
+        if (statusChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private long parseStartTime(String startTime) {
+        Long cached = mStartTimeCache.get(startTime);
+        if (cached != null) {
+            return cached;
+        }
+        // If start_time fails to parse, 0 is stored, so that entry is moved to status 2 on the
+        // same tick.
+        long millis = 0;
+        try {
+            millis = dateFormat.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        mStartTimeCache.put(startTime, millis);
+        return millis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownEnabled) {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTicker();
+        super.onPause();
     }
 
     @Override
@@ -372,9 +431,9 @@
         // Disposes the request subscriptions and stops the countdown before the view is torn down,
         // so that no late response or tick updates views that are gone.
         mDisposables.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
+        mCountdownEnabled = false;
+        stopTicker();
+        mStartTimeCache.clear();
         super.onDestroyView();
     }
 
